A term builder can be given finished expressions and also child builders, but once finished expressions are set, what the children produce is silently left out of the term. Callers who have some of each need a way to ask for a single term holding both, finished expressions first, when building and when preparing to save. Unless they ask for it, results must stay as they are.

The builder accepts operands through two overloads. One stores finished Expression objects under the EXPRESSIONS key, the other registers ExpressionBuilder instances as children. Both doBuild and prepareSave then ask getBuilderValue for EXPRESSIONS and pass the list made from the children only as the fallback. So the two sources are alternatives: a stored list wins outright, even though the children have already been built or prepared by the time it is chosen. Someone who has one ready-made condition and one still in builder form loses the second without any sign of it.

I do not want to make merging the default. The comment in the first overload states the replacement rule openly, and a setup that relies on it would suddenly get terms with more operands. The term builder is handed out by the work item setup and is also created directly by the query descriptor builder, so an opt-in switch is the safe form. I store it through a ValueKey like the other settings, defaulting to false, and expose it as a chained method, combineExpressions, that takes a boolean. Wrapping each finished expression in a builder of its own would also work, but it pushes the effort onto every caller for something this class can do in a few lines.

Take a finished expression a and a child builder that yields b, with no operator set. Today the term is AND over a alone. With the switch on it becomes AND over a, then b. With the switch off, or never touched, it is still AND over a alone. If only the child is supplied, the result is b either way, because the combined path starts from an empty list when nothing is stored. If only a is supplied, the child list is empty and the result is a.

Order needs a fixed rule, since the two kinds are kept separately and nothing here records how the calls were interleaved. I put finished expressions first and children after them, and say so in the method's documentation. The stored list comes from Arrays.asList, which is fixed in size and backed by the caller's array, so appending to it would throw. The combined list therefore has to be a fresh ArrayList, which also means that building the same builder twice does not pile up operands in the stored value.

The choice has to be identical for building and saving, so I place it in one private helper that receives the children's results, and both methods call it. The children are still evaluated before the choice, so a failing child surfaces just as it does now. The comment on the first overload needs an exception for the new mode. Tests should pin the default with both sources present, the combined order, each source alone with the switch on, and the same operands through prepareSave, plus a repeated build giving two operands and not three.

@@ -19,6 +19,7 @@
 
 	protected static final ValueKey<Term.Operator> OPERATOR = new ValueKey<Term.Operator>(TermBuilder.class.getName() + ".operator");
 	protected static final ValueKey<List<Expression>> EXPRESSIONS = new ValueKey<List<Expression>>(TermBuilder.class.getName() + ".expressions");
+	protected static final ValueKey<Boolean> COMBINE_EXPRESSIONS = new ValueKey<Boolean>(TermBuilder.class.getName() + ".combineExpressions");
 	
 	public TermBuilder(IArtifactBuilderContext buildContext) {
 		super(buildContext);
@@ -40,8 +41,8 @@
 	 * @return the builder
 	 */
 	public TermBuilder expressions(Expression... expressions) {
-		// Expressions set directly replace the child builders entirely; children are used only
-		// when no list was set.
+		// Unless combining is switched on, expressions set directly replace the child builders
+		// entirely; children are then used only when no list was set.
 		setBuilderValue(EXPRESSIONS, Arrays.asList(expressions));
 		return this;
 	}
@@ -57,13 +58,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether expressions set directly and expressions of child builders are combined in the
+	 * term. If so, the directly set expressions come first, followed by those of the children. By
+	 * default, directly set expressions replace the children.
+	 * @param combine
+	 * @return the builder
+	 */
+	public TermBuilder combineExpressions(boolean combine) {
+		setBuilderValue(COMBINE_EXPRESSIONS, Boolean.valueOf(combine));
+		return this;
+	}
+
 	@Override
 	protected Term doBuild(BuildContext context) {		
 		// Default operator is AND. The fallback list is computed eagerly, so child builders are
 		// built even when an explicit expression list is set.
 		return new Term(
 				getBuilderValue(OPERATOR, Term.Operator.AND), 
-				getBuilderValue(EXPRESSIONS, buildExpression(context)).toArray(new Expression[0]));
+				selectExpressions(buildExpression(context)).toArray(new Expression[0]));
 	}
 	
 	@Override
@@ -72,7 +85,23 @@
 		// when an explicit list exists, so child failures still surface.
 		return new Term(
 				getBuilderValue(OPERATOR, Term.Operator.AND),
-				getBuilderValue(EXPRESSIONS, prepareExpressions(context)).toArray(new Expression[0]));
+				selectExpressions(prepareExpressions(context)).toArray(new Expression[0]));
+	}
+	
+	/**
+	 * Selects the operands of the term from the directly set expressions and those of the children
+	 * @param childExpressions
+	 * @return list of expressions
+	 */
+	private List<Expression> selectExpressions(List<Expression> childExpressions) {
+		if (!getBuilderValue(COMBINE_EXPRESSIONS, Boolean.FALSE)) {
+			return getBuilderValue(EXPRESSIONS, childExpressions);
+		}
+		// The directly set list has a fixed size, so the children are appended to a copy.
+		List<Expression> combined = new ArrayList<Expression>();
+		combined.addAll(getBuilderValue(EXPRESSIONS, new ArrayList<Expression>()));
+		combined.addAll(childExpressions);
+		return combined;
 	}
 	
 	/**
